The shared loading dialog is tied to whichever screen happened to build it first. When a later screen asks for it while the old dialog still exists, the old dialog is reused with the old context, even if that screen has gone. The full-screen variant swaps in a fresh dialog without closing the one already up, which can leave a spinner on screen that nothing can dismiss. The full-screen flag is also ignored for an existing dialog that has not been displayed yet. A show request should always produce one dialog, on the requesting screen, in the requested mode.

The manager keeps one CustomDialogProgress in a static field and hands it to every screen. In the two-argument show overload, a dialog is built only when the field is null. Otherwise the existing instance is reused, and the comment there admits that this happens "even if a different context is passed in". The one-argument show does the same: a non-null field is shown as it is, whatever context comes in. The dialog therefore stays bound to the first screen that built it until somebody calls dismiss.

That is fragile because loading dialogs are opened from many screens: the ask-an-expert screen, the test player, the virtual classroom and others. They are closed from yet other places, fragments among them. If a screen finishes before its dismiss runs, the field still holds a dialog whose window belongs to a dead screen. The next show from a live screen calls showDialogProgress on that stale dialog. At best nothing appears. At worst the window manager throws, which is probably a bad-token failure. The catch then dismisses and clears the field, so the new screen gets no loading indicator for that request at all.

The full-screen overload has a second problem. When the existing dialog reports isDisplayed, the overload assigns a new CustomDialogProgress to the field and never dismisses the old one. If the old one is still on screen, it stays there with no reference left, and every later dismiss only reaches the replacement. A spinner left behind like that can only be cleared by leaving the screen. Also, when the existing dialog has not been displayed, it is reused even if it was built with a different full-screen flag, so the flag the caller passes is silently ignored.

What is needed is for the manager to remember which screen and which mode the current dialog belongs to. A show from a different screen, or with a different full-screen flag, should then close the old dialog properly before building a new one. I will record the owner in a WeakReference rather than a plain Context field. A static strong reference to an Activity would leak every screen that ever showed a spinner. With a weak reference, an owner that has been collected reads as null, never matches the incoming context, and so forces a rebuild, which is the right outcome for a screen that no longer exists.

Next to the owner I keep the full-screen flag as a Boolean. Null means the dialog came from the default constructor, because I do not know what mode that constructor picks and do not want to guess. I also keep the last message that was set. The one-argument show has no message of its own. When it moves a dialog to a new screen, carrying the previous message and mode over keeps the text the user sees the same. One small helper builds the dialog and records the owner and mode. Another clears all four pieces of state, so dismiss and its exception path reset everything together.

I considered reference-counting show and dismiss, so that one screen's dismiss cannot close another screen's spinner. That changes what dismiss means for every caller. Fragments call it unconditionally today and expect it to close the dialog. So I keep dismiss as it is and only make show request-correct. I also considered rebuilding the dialog on every show. That would make the flicker-free reuse within one screen disappear and would contradict the check in show(Context) that skips showDialogProgress when the dialog is already showing. Comparing owners keeps that reuse for repeated calls from the same screen.

In the two-argument overload, a dialog owned by another screen is now dismissed first, then built for the caller through the helper. The message is stored alongside setMessage. The misleading comment about reusing the old context goes away, and a comment explaining the new rule replaces it.

In the full-screen overload, a dialog is dismissed first when either the owner differs or the recorded flag is not equal to the requested one. The comparison uses Boolean.valueOf against the stored Boolean, so a dialog from the default constructor, recorded as null, is always rebuilt with the explicit flag. The existing isDisplayed branch keeps its "replace, do not reuse" rule, but it now calls dismiss before building the replacement, and its comment is amended to say so. The constructor takes a plain boolean, so the helper unboxes with booleanValue to keep the call unambiguous.

The one-argument show gains a step at the top of its try block. When the field is non-null, the context is non-null and the owner does not match, it saves the message and mode, dismisses, rebuilds for the new context, and re-applies the message. A null context with an existing dialog still just shows that dialog, as today. If the rebuild throws, the surrounding catch still prints and dismisses, which clears the state. The else branch that builds a dialog from scratch goes through the helper so the owner is recorded. updateMessage also records the text it applies, but only on the path where the dialog is showing; the dropping behaviour its comment describes stays.

Here is one example. Screen A calls show(A, "Loading..") and is finished before its dismiss runs. Screen B then calls show(B, "Loading"). Today the field still holds A's dialog: setMessage("Loading") is applied to it, isShowing on a dead window is likely false, and showDialogProgress is attempted on A's window and probably fails, leaving B with nothing on screen. With the new lines, isOwnedBy(B) is false, so A's dialog is dismissed (it only calls dismissDialogProgress if isShowing is true) and the state is cleared. A new dialog is built with B and shown on B.

Here is a second example. Screen A calls the full-screen overload with true while a dialog it started earlier is still showing. Today isDisplayed is true, a second dialog is created and shown, and the first stays visible with no reference. A later dismiss hides only the second one, and isShowing then reports false while a spinner is still on screen. With the new lines, the owner and flag match, so the first check passes. The isDisplayed branch then dismisses the showing dialog before building the replacement, so exactly one dialog is up and a later dismiss hides it.

reinitDialog already relies on dismiss, and dismiss now clears the owner, mode and message too, so I only adjust its comment. The dismiss javadoc is adjusted for the same reason. Every method that touches the new fields is static synchronized or is a private helper called from one, so they change under the same lock as the dialog field. reinitDialog itself is not synchronized, but it only calls dismiss and nulls the field, as before. No import beyond java.lang.ref.WeakReference is needed. No public signature changes, so all current callers compile as they do now.

A test should pin down three things. Showing from one context and then another leaves isShowing true and the dialog attached to the second context. Calling the full-screen overload while a dialog is showing, followed by one dismiss, leaves nothing visible and isShowing false. A one-argument show from a new context after a two-argument show keeps the earlier message. The existing registration test that idles until isShowing turns false should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 public class ApplicationDialogManager {
 
     /**
@@ -17,7 +19,46 @@
     public static CustomDialogProgress customDialogProgress = null;
 
     /**
-     * dismiss already clears the field, so the next show constructs a new dialog.
+     * The screen the current dialog was built with, held weakly so a finished screen is not kept
+     * alive here. A show call from any other screen replaces the dialog.
+     */
+    private static WeakReference<Context> dialogOwner = null;
+
+    /**
+     * The full-screen flag the current dialog was built with, or null for the default constructor.
+     */
+    private static Boolean dialogFullScreenMode = null;
+
+    /**
+     * The last message given to the current dialog, carried over when it is rebuilt for a new screen.
+     */
+    private static String dialogMessage = null;
+
+    private static boolean isOwnedBy(final Context context) {
+        return dialogOwner != null && dialogOwner.get() == context;
+    }
+
+    private static void buildDialog(final Context context, final Boolean fullScreenMode) {
+        if (fullScreenMode == null) {
+            customDialogProgress = new CustomDialogProgress(context);
+        } else {
+            customDialogProgress = new CustomDialogProgress(context, fullScreenMode.booleanValue());
+        }
+        dialogOwner = new WeakReference<Context>(context);
+        dialogFullScreenMode = fullScreenMode;
+        dialogMessage = null;
+    }
+
+    private static void clearDialogState() {
+        customDialogProgress = null;
+        dialogOwner = null;
+        dialogFullScreenMode = null;
+        dialogMessage = null;
+    }
+
+    /**
+     * dismiss already clears the dialog together with its owner, so the next show constructs a new
+     * dialog.
      */
     public static void reinitDialog(){
         ApplicationDialogManager.dismiss();
@@ -30,13 +71,17 @@
             return;
         }
 
-        // A dialog that already exists is reused with the context it was built with, even if a
-        // different context is passed in.
+        // A dialog built with another screen is dismissed and rebuilt with this context, so the
+        // dialog is never shown on a screen that is gone.
+        if (customDialogProgress != null && !isOwnedBy(context)) {
+            dismiss();
+        }
         if (customDialogProgress == null) {
-            customDialogProgress = new CustomDialogProgress(context);
+            buildDialog(context, null);
 
         }
         customDialogProgress.setMessage(message);
+        dialogMessage = message;
 
         show(context);
     }
@@ -47,19 +92,29 @@
             return;
         }
 
+        // A dialog built with another screen or with a different full-screen flag is dismissed
+        // and rebuilt as requested.
+        if (customDialogProgress != null && (!isOwnedBy(context)
+                || !Boolean.valueOf(isFullScreenModeRequired).equals(dialogFullScreenMode))) {
+            dismiss();
+        }
+
         if (customDialogProgress == null) {
-            customDialogProgress = new CustomDialogProgress(context,isFullScreenModeRequired);
-        }
-
-        // A dialog that has started (displayed is true) is replaced by a new one with the
-        // requested full-screen flag instead of being reused.
+            buildDialog(context, isFullScreenModeRequired);
+        }
+
+        // A dialog that has started (displayed is true) is dismissed and replaced by a new one
+        // with the requested full-screen flag instead of being reused, so it is never left on
+        // screen without a reference.
         if(customDialogProgress.isDisplayed()){
 
-            customDialogProgress = new CustomDialogProgress(context,isFullScreenModeRequired);
+            dismiss();
+            buildDialog(context, isFullScreenModeRequired);
 
         }
 
         customDialogProgress.setMessage(message);
+        dialogMessage = message;
         show(context);
     }
 
@@ -82,6 +137,7 @@
             return;
         }
         customDialogProgress.updateMessage(message);
+        dialogMessage = message;
     }
 
     /**
@@ -90,6 +146,18 @@
      */
     public static synchronized void show(Context context) {
         try {
+            // A dialog built with another screen is moved to this one, keeping its message and
+            // full-screen flag.
+            if (customDialogProgress != null && context != null && !isOwnedBy(context)) {
+                final String carriedMessage = dialogMessage;
+                final Boolean carriedMode = dialogFullScreenMode;
+                dismiss();
+                buildDialog(context, carriedMode);
+                if (carriedMessage != null) {
+                    customDialogProgress.setMessage(carriedMessage);
+                    dialogMessage = carriedMessage;
+                }
+            }
             if (customDialogProgress != null) {
                 if (!customDialogProgress.isShowing()) {
                     try{
@@ -102,7 +170,7 @@
             } else {
                 if (context != null) {
 
-                    customDialogProgress = new CustomDialogProgress(context);
+                    buildDialog(context, null);
                     customDialogProgress.showDialogProgress();
                 }
             }
@@ -113,7 +181,8 @@
     }
 
     /**
-     * The field is cleared even when dismissing throws, so a broken dialog is never reused.
+     * The dialog and its owner are cleared even when dismissing throws, so a broken dialog is
+     * never reused.
      */
     public static synchronized void dismiss() {
 
@@ -122,11 +191,11 @@
                 if (customDialogProgress.isShowing()){
                     customDialogProgress.dismissDialogProgress();
                 }
-                customDialogProgress = null;
+                clearDialogState();
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
-            customDialogProgress = null;
+            clearDialogState();
         }
     }
 }
